The selected apps appear in whatever order they were added, newest first, and the user has no way to change that short of moving apps out and picking them again. Let the user hold an icon and drag it to another place in the list. The icon should look different while it is held, and the new order should be kept in the same list the adapter was given. A short tap must still move the app out. Holding an icon and letting go must no longer count as a tap, because that would lose the app the user meant to move.

The adapter has one rule about order: addList puts the model at index 0 and calls notifyItemInserted(0). The sequence on screen is therefore the history of additions, newest first, on top of whatever the constructor received. The only gesture on an icon is a tap, which passes the item to the install adapter and takes it out of mAppList. A user who wants an older app at the front has to tap it out and select it again.

Dragging is the natural gesture for a list of icons, and RecyclerView already brings ItemTouchHelper for it. That class follows the finger, moves the held view, picks a drop target and scrolls near the edges. Writing the same on top of raw touch events would mean rebuilding all of it. The alternative of "move left" and "move right" calls on the adapter would need new controls on some screen, whereas a drag needs nothing beyond this class.

The helper has to be tied to the view that displays the adapter. I would rather not ask the owning screen to do that, since every owner would have to remember it. An adapter is told when a RecyclerView takes it on and when it lets go, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the right moments to connect and disconnect the helper. Disconnecting matters: otherwise a view that later gets a different adapter would still have this one's drag handling, which would then reorder the wrong list. One helper follows one view at a time, which suits an adapter that is probably only ever shown in one place.

The move itself must change mAppList and announce the same change to the view. notifyItemMoved(from, to) means that the item leaves from and ends up at to, with everything between shifting by one. The matching list operation is to take the element out and insert it at to. Swapping the two elements is tempting, but it agrees only when they are neighbours. A quick drag can skip over a row, so that difference is real.

Take a list A, B, C, D, with A dragged onto C, so from is 0 and to is 2. Today a drag does not lead to any other order, and it stays A, B, C, D. With the move, A is taken out, leaving B, C, D, and goes back in at index 2, giving B, C, A, D. A swap would give C, B, A, D while the view was told B, C, A, D, and from then on icons and data would disagree. Dragging D onto B, from 3 to 1, gives A, D, B, C by the same operation, so both directions work without a special case.

The tap keeps working after a drag because its handler asks viewHolder.getAdapterPosition() at the moment of the click. In B, C, A, D a tap on A reads position 2, and it is A that goes to updateList with false and then leaves the list. No listener has to be set again after a move. A later addList still inserts at 0, so adding E to that order gives E, B, C, A, D. The comment on addList says the latest addition shows first, which is no longer always so once the user can drag it away, and I reword it.

The hold and the tap can collide. The row has a click listener but no long click listener, so pressing for a second and releasing without moving ends as an ordinary click, and the app leaves the list. That was harmless while holding meant nothing. Once holding means "pick this up", someone who changes their mind would lose the app. A long click listener that returns true marks the hold as handled, and Android then sends no click on release.

I considered starting the drag from that listener with startDrag and switching off the helper's own long press. It works for a finger, but an accessibility service can trigger a long click with no finger down, and the icon would then stay picked up until some later touch ended. Leaving the helper to detect the hold, and using the listener only to swallow the click, avoids that state.

For directions I allow up, down, left and right, because the adapter does not know whether it is laid out as a row, a column or a grid. In a single row the held icon can drift a little vertically, which changes nothing, since only passing over another item causes a move. Swiping is off: the swipe directions are 0. The onSwiped method must exist because the base class declares it abstract, so it stays empty.

The default sign of a held item is a raised elevation, which hardly shows on an icon with no background. I fade the item to 0.6 alpha when it is picked up and restore 1 in clearView, which the helper calls once the drop has settled. onSelectedChanged is also called with a null holder when the hold ends, so the fade has to check for that.

During a drag, either holder can report NO_POSITION, for example when its item has just been removed from code. moveItem then returns false and touches neither list nor view. removeList needs no attention, as it matches by title string and does not care where an item sits. The list from the constructor is the one being reordered, so whoever holds it sees the new order too. If its order is saved somewhere, the dragged order is probably what gets saved, which is what a user would expect; writing it to storage is not part of this work.

Tests should pin down the list contents after a forward move across two places and after a backward one, since those are the cases a swap gets wrong. On a device, three more are worth having: a drag followed by a tap hands over the dragged app, a hold and release leaves the list as it was, and a short tap still moves the app out.

@@ -3,11 +3,13 @@
  * passes it to NoticeAppListActivity's install adapter through updateList with false, then removes
  * it here. addList and removeList let other code put an app back at the top or drop one by title.
  * The list given to the constructor is kept as the adapter's backing store, so changes made to it
- * elsewhere need a matching notify call.
+ * elsewhere need a matching notify call. Holding an icon and dragging it changes the order of that
+ * same list.
  */
 package com.belralio.allstar.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,45 @@
 
     private Context mContext;
     private List<InstallAppItems> mAppList;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public RecyclerViewSelectAppAdapter(Context context, List<InstallAppItems> items){
         this.mContext = context;
         mAppList = items;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * New apps go to position 0, so the latest addition shows first.
+     * New apps go to position 0, so the latest addition shows first until the user drags it away.
      */
     public void addList(InstallAppItems model){
         mAppList.add(0,model);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the item out and puts it back at the new position, so the items in between shift by one
+     * just as notifyItemMoved tells the view. Returns false if either position is gone.
+     */
+    private boolean moveItem(int from, int to){
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+            return false;
+        }
+        InstallAppItems model = mAppList.remove(from);
+        mAppList.add(to, model);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -78,7 +107,51 @@
             }
         });
 
+        viewHolder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The touch helper starts the drag by itself; reporting the hold as handled keeps
+                // the release from counting as a tap.
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Reorders the list while a held icon is dragged over others. Swiping is off. The held icon is
+     * faded until it is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback{
+
+        public DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder selected, int actionState) {
+            super.onSelectedChanged(selected, actionState);
+            // The holder is null when the hold ends.
+            if(selected != null){
+                selected.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder dropped) {
+            super.clearView(recyclerView, dropped);
+            dropped.itemView.setAlpha(1f);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
